Keeping the shared list in step with the upload directory has three gaps. Two files with identical contents are both announced to the server, and when one of them is removed the list can go on pointing at the missing one. A renamed file keeps its old entry forever. If the server rejects an add or a delete, the local list has already changed, so the next refresh never retries. After every refresh the list should hold one entry per content, built from a file that is still present. It should also change only once the server has accepted the change.

Today `updateItems` builds a `FileItem` for every plain file in `upDir`. It snapshots `items` into `backup` and calls `addItem` for each fresh item that `backup` does not contain. It then calls `delItem` for each backed-up item that the fresh list does not contain. The comment there says that `contains` compares by hash. That single fact drives most of the trouble, because the diff never looks at which file an entry came from, only at its hash.

The first problem is duplicate contents. Suppose `upDir` holds `a.txt` and `b.txt` with the same bytes, hash H, and `items` starts empty. Both fresh items pass the `backup.contains` test, so the server gets two ADDs for H and `items` becomes [a, b]. `getItem(H)` scans the whole list and keeps the last match, so it returns b. Now delete `b.txt`. The next refresh finds recent = [a] and backup = [a, b]. Nothing is added, and nothing is deleted, because `recent.contains(b)` is true by hash. The list still holds b, and `getItem(H)` still returns the entry for the file that is gone. Anything that serves a download by hash through `getItem` probably fails at that point.

The second problem is renaming, which the comment describes as a feature. Rename `a.txt` to `c.txt`. The fresh item for c matches a by hash, so it is neither added nor deleted, and `items` keeps the entry built from `a.txt` indefinitely. Avoiding a DEL/ADD round trip for a rename is reasonable. Keeping the stale local object is not.

The third problem is ordering. `addItem` puts the item into `items` before calling `MainApp.client.addItem`. If that call throws, the item is listed locally but the server never heard of it. On the next refresh it sits in `backup`, so it is never offered again. `delItem` has the mirror problem: the item leaves the list before the DEL is sent, and if the DEL fails the server keeps an entry that nothing will ever retract.

I want `updateItems` to guarantee three things afterwards. The list holds at most one item per hash. Every item was built by the latest scan. The list reflects only what the server has accepted.

For the ordering, both private helpers should talk to the server first and touch `items` only when that call returns normally. A failed ADD then leaves the item out, and the next `updateItems` sees it as new and retries. A failed DEL leaves the item in place, and the next refresh or clear retries. This also makes an aborted `updateItems` safe. If it stops halfway on an exception, whatever was done matches the server, and the rest is picked up next time.

`clearItems` relies on `delItem` shrinking the list. With the new order, a successful DEL still removes index 0, so the loop still ends on an empty list. A failed DEL now leaves that item at index 0 and the exception leaves the loop, where before the item had already been dropped. `MainApp` calls `files.clearItems()`, and a caller would notice that difference only after a failure, so the comment above the loop has to say so.

For duplicates, the scan keeps only the first file it meets for each hash. It checks `recent.contains` on the freshly built item, which compares by hash just like the diff does. `listFiles` gives no particular order, so which copy wins is arbitrary. That is fine, because the copies have the same contents and the server sees the hash only once. With `recent` free of duplicates, `addItem` can no longer put two entries with one hash into `items`. `updateItems` is its only caller, so the list stays unique.

For rename and the surviving copy, the add loop stops asking only whether the hash is known. It asks `items.indexOf` for the position of that hash. If there is none, the item goes through `addItem` as before. If there is one, `items.set` replaces the old entry with the fresh one and sends nothing to the server. In the rename example, `items` goes from [a] to [c] with no traffic. In the duplicate example, after `b.txt` is removed with only one entry listed, the surviving copy simply replaces it. If `a.txt` was the one kept and `a.txt` is later deleted while `b.txt` remains, recent = [b], `indexOf` finds position 0, and `items` becomes [b]. `getItem(H)` then returns an entry for a file that exists. The server keeps whatever it learned from the first ADD, probably including the old name. I accept that, because changing what is sent for a rename would alter what the server and other clients see.

I considered a DEL followed by an ADD whenever the file behind a hash changes. That would update the name on the server, but it sends two messages per rename. It would also need to know which fields of `FileItem` the server cares about, and I only know `hash` for certain.

The delete loop can stay as it is. It walks `backup`, the snapshot taken before any replacement, and deletes only hashes that no longer appear in `recent`. An entry swapped by `set` keeps its hash, so it is never deleted. An entry whose hash vanished was never swapped, so `items.remove` inside `delItem` still finds it by hash. The comment about `backup` being a snapshot remains true. I will add a short note on the delete loop saying that only hashes with no file left are removed.

`getItem` keeps the same results, but its comment about the last match winning no longer describes anything real. With unique hashes it can return on the first match. The test code reads `FileManager.items.get(0)`, and the list type, the static field and its position semantics are all unchanged.

A test should pin down several cases. Two identical files produce exactly one ADD and one entry. Deleting either copy leaves one entry built from the remaining file. A rename swaps the entry without any ADD or DEL. A client whose `addItem` throws leaves `items` unchanged, and a second `updateItems` with a working client then adds the item. Likewise, a throwing `delItem` leaves the item listed until a later call succeeds.

@@ -10,7 +10,8 @@
  */
 public class FileManager {
 	/**
-	 * Static, so every new FileManager replaces the list shared by all instances.
+	 * Static, so every new FileManager replaces the list shared by all instances. Holds at most one
+	 * item per hash, and after updateItems every item was built by its latest scan of upDir.
 	 */
 	static ArrayList<FileItem> items = null;
 
@@ -20,35 +21,38 @@
 
 	// addItem
 	private void addItem( FileItem item ) throws IOException {
+		// サーバにも通知
+		// The server comes first: if ADD fails the item stays out of the list, so the next
+		// updateItems sees it as new and sends ADD again.
+		MainApp.client.addItem( item );
 		// 追加
 		items.add( item );
-		// サーバにも通知
-		MainApp.client.addItem( item );
 	}
 
 	private void delItem( FileItem item ) throws IOException {
+		// サーバにも通知
+		// The server comes first: if DEL fails the item stays in the list, so the next
+		// updateItems or clearItems sends DEL again.
+		MainApp.client.delItem( item );
 		// 削除
 		items.remove( item );
-		// サーバにも通知
-		MainApp.client.delItem( item );
 	}
 
 	// getItem
 	public FileItem getItem( String hash ) {
-		FileItem ret = null;
-		// Scans the whole list, so the last item with that hash wins.
+		// items holds at most one item per hash, so the first match is the only one.
 		for ( int i = 0; i < items.size(); ++i ) {
 			if ( hash.equals( items.get( i ).hash ) ) {
-				ret = items.get( i );
+				return items.get( i );
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	// clear
 	public void clearItems() throws IOException {
-		// delItem removes the item at index 0, so this ends when the list is empty; each removal
-		// also sends DEL.
+		// delItem removes the item at index 0 once its DEL succeeds, so this ends when the list is
+		// empty, or with the exception of the first failed DEL, which leaves that item in place.
 		while ( items.isEmpty() == false ) {
 			delItem( items.get( 0 ) );
 		}
@@ -60,7 +64,12 @@
 		ArrayList<FileItem> recent = new ArrayList<FileItem>( array.length );
 		for ( int i = 0; i < array.length; ++i ) {
 			if ( array[i].isFile() ) {
-				recent.add( new FileItem( array[i] ) );
+				FileItem item = new FileItem( array[i] );
+				// Files with the same contents share a hash; only the first one found is kept, so
+				// the server never gets two ADDs for one hash.
+				if ( recent.contains( item ) == false ) {
+					recent.add( item );
+				}
 			}
 		}
 
@@ -74,14 +83,22 @@
 
 		// 追加
 		for ( int i = 0; i < recent.size(); ++i ) {
-			// contains compares by hash, so a renamed file with unchanged contents is neither
-			// re-added nor deleted.
-			if ( backup.contains( recent.get( i ) ) == false ) {
-				addItem( recent.get( i ) );
+			FileItem item = recent.get( i );
+			// indexOf compares by hash like contains does. A hash already listed is not sent again,
+			// but its entry is replaced by the fresh one, so a renamed file, or the remaining copy
+			// of a duplicate, is what the list refers to from now on. The server keeps what it got
+			// with the first ADD.
+			int index = items.indexOf( item );
+			if ( index < 0 ) {
+				addItem( item );
+			} else {
+				items.set( index, item );
 			}
 		}
 
 		// 削除
+		// Only hashes that no file in upDir has any more are deleted; entries replaced above keep
+		// their hash and stay.
 		for ( int i = 0; i < backup.size(); ++i ) {
 			if ( recent.contains( backup.get( i ) ) == false ) {
 				delItem( backup.get( i ) );
